Users often need to quote their order number, for example when contacting support, but the order detail screen only shows it as plain text with no way to copy it. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. Before the order details have loaded, a long press should do nothing.

`setListener` wires only two actions today. The cancel button opens a confirmation dialog and then posts to pay/cancel. The pay button starts the pay-method screen with request code 100. Apart from the partner row, which `setPartnerInfo` can make tappable, nothing else on the screen reacts to touch, so the order number view `tv_order_number` is display-only. The activity already keeps the number in the `orderNum` field, which is probably filled on each successful detail load next to `orderAmount`, but no handler reads it. Copying the number by hand is awkward on a phone, and it is the one value on this screen a user is likely to paste somewhere else.

I will add a long-click listener to `tv_order_number` inside `setListener`, next to the other listeners, because that method already collects all user interactions. A long press is the usual Android gesture for copying text. It needs no layout change, and it does not get in the way of the plain display. A separate copy button would mean editing the layout, which this change is not meant to touch. I copy from `orderNum` rather than from `tv_order_number.getText()`. The field holds the value from the latest load, it is the same value the view shows, and it is empty until a load succeeds, which gives a clear "nothing to copy" state. The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)` and written with `ClipData.newPlainText`, labelled 订单编号. The confirmation goes through the existing `showToast`, the same way the cancel and partner flows report results.

Edge cases: if `orderNum` is still null or empty, the listener returns false. That leaves the long press unconsumed, and no toast claims a copy that never happened. If `getSystemService` returns null, the listener also returns false and does nothing. `setListener` runs only after `initView`, so `tv_order_number` is bound when the listener is attached. A new detail load after a partner is set simply replaces `orderNum`, so the next long press copies the current value.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `DialogInterface` import in alphabetical order. No caller changes. Other screens still open this activity with an intent carrying `bid`, and nothing about that contract changes. The cancel and pay listeners stay exactly as they are.

Example: while the loading page is still up and `orderNum` is null, a long press on the number returns false and the clipboard is untouched. This is the same as today, where a long press has no effect at all. Once a load has set `orderNum` to, say, "20190315001", a long press today still does nothing. With the new listener, the clipboard's primary clip holds "20190315001", the toast 订单编号已复制 appears, and the handler returns true. A test should pin down both cases: long-clicking before a load leaves the clipboard without that clip and returns false, and after a stubbed load the clip text equals the loaded ordnum.

@@ -10,6 +10,9 @@
 package com.ralsanex.esf.order.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -337,6 +340,21 @@
             }
         });
 
+        //长按复制订单编号
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy until a detail load has set orderNum; the long press is left
+                // unconsumed in that case.
+                if (TextUtils.isEmpty(orderNum)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
+
     }
 
     protected boolean isEmptyOrZero(String data) {
